On the "C Program" screen, a reader opens one or more of the ten collapsible sections to read the examples. If the activity is recreated, for instance when the phone is rotated or the app comes back after the system reclaimed it, every section goes back to its layout default and the reader loses their place. The screen should remember which sections were open and reopen exactly those when it is rebuilt. The up arrow, the title, the ad and the existing tap-to-toggle behaviour of each section must stay as they are.

The activity's `onCreate` inflates `activity_program`, turns on the up arrow, sets the title "C Program" and loads the ad. The ten handlers, `expandableButton1` to `expandableButton10`, each look up their section by the matching `R.id.expandableLayoutN`, store it in the field with the same number and call `toggle()`. Whether a section is open is held only inside the `ExpandableRelativeLayout` view itself. The activity keeps no record of it and overrides no state-saving callback.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new instance. `onCreate` runs again, `setContentView` inflates fresh section views and nothing tells them what the old ones looked like. They come up in whatever state the layout file gives them, which is probably collapsed. The same happens when the process is killed in the background and the screen is restored from its saved bundle. For a reader working through long program listings, rotating to landscape to see a wide line and finding everything folded up is a real annoyance.

The fix belongs to the activity, because only the activity knows the ten sections as a set. I want a small table of the ten section ids in numbering order, so position i holds section i + 1, and a fixed bundle key to store under. In `onSaveInstanceState` I walk that table, look each section up, ask it `isExpanded()` and put the resulting `boolean[]` into the bundle with `putBooleanArray`. In `onCreate`, after the ad request as today, I read the array back when `savedInstanceState` is not null and reopen every section marked true.

The code suggests another route: read the ten existing fields when saving, since they already hold the section views. I reject that. By the class's own comment, each field is assigned only inside its handler, so a section the reader never tapped leaves its field null. A fresh lookup by id in the save callback works whether or not the handler has run. It also keeps the fields' documented contract true without my changing how they are assigned. The handlers stay untouched. They are bound by name from the layout, and they still look up the current view on each click, so they keep working on restored sections.

Reopening needs care with timing. In `onCreate` the new views are inflated but not yet measured. An expandable layout that animates to its full height needs that height to be known, so calling `expand()` straight away is probably unreliable. I post the work to each section with `View.post`, which runs after the view is attached and laid out. By then the section knows its size and `expand()` behaves as it does after a user tap. Inside the runnable I check `isExpanded()` first. If the library or a layout attribute has already opened the section, I leave it alone rather than trigger a redundant animation.

Only sections saved as open get a posted runnable. A section saved as closed is already closed after inflation, so nothing needs doing for it. Restoring touches no field, which matches the comment that fields are filled only by their handlers. A later tap still finds the view by id and toggles it from its real current state, so an expanded section collapses on the next tap as it should.

There are a few edge cases. On first launch `savedInstanceState` is null and nothing new happens, so the screen starts exactly as today. If the bundle has no entry under the key, `getBooleanArray` returns null and the helper returns at once. If a saved array were ever shorter or longer than the id table, I iterate only up to the smaller length, so nothing indexes out of bounds. If a lookup returns null, for example because a future layout variant drops a section, I record false when saving and skip the section when restoring rather than crash.

Here is a concrete case. The reader opens sections 2 and 7 and rotates the phone. With the present code the new instance inflates `activity_program` and both sections are shown in their default state, probably closed. With the new code, saving produces {false, true, false, false, false, false, true, false, false, false}. On recreation indices 1 and 6 are true, so `R.id.expandableLayout2` and `R.id.expandableLayout7` each get a posted `expand()` and reopen once laid out. The other eight stay as inflated.

A second case: the reader opens section 10, taps its header again to close it, then rotates. The save callback asks the view and gets false for index 9, so all ten values are false. The restored screen shows no section open, which is what the reader last saw. This is why the saved state comes from `isExpanded()` at save time and not from counting taps or reading the fields.

Two comments need attention. The class header comment should say that the screen keeps which sections are open across recreation. Its claim that `onCreate` must run before the click handlers stays true. The comment above `expandableButton10` says a new section needs its own field, handler and id. That is now incomplete, because an eleventh section would also need its id in the table, or its state would not be kept. I extend that sentence. The field comment stays accurate as written.

I considered making the table and key private static finals. They are internal details of this screen, no other file has reason to reach them, and constants with a `STATE_` prefix keep the key's purpose obvious. Nothing about the ad changes: `adView` is still found and loaded in `onCreate` in the same order, and the restore step runs after it. `onOptionsItemSelected` keeps finishing on the home item and deferring everything else to the superclass. MainActivity starts this activity with a plain `Intent` to `program.class`, and that keeps working, since the class name and its public handlers stay the same.

A test should pin down three things. First, with an activity scenario, expand two sections, recreate the activity and assert that exactly those two report `isExpanded()` after the main looper idles. Second, open and close one section, recreate, and assert that none report open. Third, on a first launch with no bundle, assert that every section starts in its layout default. A check that tapping a restored open section collapses it would confirm that the handlers and the restored state agree.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_program, sets the title, enables the up arrow and starts the ad
  * request. It must therefore run before any of the ten click handlers, which search the tree it
  * builds. Each handler toggles the section whose id shares its number, and the menu callback
- * finishes the activity when the up arrow is tapped.
+ * finishes the activity when the up arrow is tapped. Which sections are open is saved when the
+ * activity may be destroyed and reopened when it is recreated, for example after a rotation.
  */
 package com.example.pkj.learncprogramming;
 
@@ -34,6 +35,23 @@
     ExpandableRelativeLayout expandableLayout9;
     ExpandableRelativeLayout expandableLayout10;
     AdView adView;
+
+    /** Bundle key under which the open or closed state of the ten sections is kept. */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    /** Section ids in numbering order; position i holds section i + 1. */
+    private static final int[] SECTION_IDS = {
+            R.id.expandableLayout1,
+            R.id.expandableLayout2,
+            R.id.expandableLayout3,
+            R.id.expandableLayout4,
+            R.id.expandableLayout5,
+            R.id.expandableLayout6,
+            R.id.expandableLayout7,
+            R.id.expandableLayout8,
+            R.id.expandableLayout9,
+            R.id.expandableLayout10
+    };
 
 
     /**
@@ -79,11 +97,39 @@
     }
     /**
      * Section 10 is the last; a new section would need its own field, handler and id, following
-     * this numbering.
+     * this numbering, and its id appended to SECTION_IDS so that its state is kept.
      */
     public void expandableButton10(View view) {
         expandableLayout10 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout10);
         expandableLayout10.toggle();
+    }
+
+    /**
+     * Reopens every section marked true in the saved array. The work is posted so that each
+     * section is laid out and knows its height before it expands.
+     */
+    private void restoreExpandedSections(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, SECTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!expanded[i]) {
+                continue;
+            }
+            final ExpandableRelativeLayout section = (ExpandableRelativeLayout) findViewById(SECTION_IDS[i]);
+            if (section == null) {
+                continue;
+            }
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!section.isExpanded()) {
+                        section.expand();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +145,22 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask each section directly; the fields stay null until their handler has run.
+        boolean[] expanded = new boolean[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            ExpandableRelativeLayout section = (ExpandableRelativeLayout) findViewById(SECTION_IDS[i]);
+            expanded[i] = section != null && section.isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
